Every time the pager asks for a page, getItem works out again from the flag which of the three home screens it serves, and writes a debug line to the system log before it builds anything. This happens on the UI thread, usually while the user is swiping, and the answer never changes during the adapter's life. Asking for a page should cost only fetching its object and building its fragment. The "getItem" debug lines may disappear. The constructor, the setters, the pages produced and the null result for an unknown flag must stay as they are.

The path that matters here is getItem. A FragmentStatePagerAdapter drops pages that fall too far from the current one and asks for them again when the user comes back, so getItem is not a one-time setup call: it runs for each page that enters the pager's window, including repeat visits. It runs on the UI thread, and in practice it runs just as a swipe is settling, which is when spare time is scarcest.

What it does today for each request is a little more than it needs to. It starts with a null frag, switches on flag, writes a line through Log.d with the tag "getItem" and the flag's number as the text, and only then calls the newInstance of the matching fragment class. The log line says nothing about the page, not even its position; it only repeats which screen the adapter was made for.

I want to be honest about where the cost sits. The switch over three small integers is close to free. The log call is not: Log.d hands the message to the system log each time, whether or not anyone is reading it, and that is a write from the UI thread per page. So the measurable part of the gain is the logging, and it is a modest gain. Inflating the page and loading its picture probably dominate, and those belong to the fragments, not to this class.

The root of it is that a decision belonging to construction is taken per page. The flag arrives in the constructor, is stored, and getItem is where it gets interpreted. Since the adapter serves one screen for its whole life, I can interpret it once and keep the result: an object that knows how to build that screen's pages. Then getItem has nothing left to decide or report, and the stored flag has no further purpose, so the field goes too.

The smaller alternative is to delete the three Log.d calls and leave the switch alone. That would get nearly all of the speed. I still prefer moving the choice, because it leaves the per-page path with just a null check and one call, and whoever adds a fourth screen later extends the selection in one place and writes a builder, without putting new work back into getItem. The price is three small inner classes, which I find acceptable for short bodies that each hold a single return.

Another tempting route is to hold on to built fragments and hand them out again when the user swipes back. I reject that. The base class removes a page's fragment and may give its replacement a saved state, so handing back an instance that has already lived through a removal depends on fragment manager details and on what the page classes keep in their fields. It would also keep objects alive that this kind of adapter is chosen to release. A fresh fragment per request stays the rule.

The one trap is timing. The callers construct the adapter first and only afterwards call the setter for their list and, for flag 1, setImageLoader and setOptions. If a builder copied those values when it was created, it would capture nulls for good. So the builders are non-static inner classes, and they read imageLoader, options and the list getter from the enclosing adapter at the moment a page is built. A list or loader replaced later is picked up by the next page, just as it is now.

Take an adapter made with flag 2 and a request for position 3. Today the switch lands on case 2, "2" is logged under "getItem", and the result is Lifestyle_Home_Item.newInstance with 3 and whatever getLifestyleHomeObjects(3) returns. Afterwards the constructor has already chosen the lifestyle builder, and the same request goes straight to that same newInstance call with the same two arguments. For flag 1 the four arguments also keep their order: position, imageLoader, options, then the home object.

Now take flag 7, which none of the screens use. Today no case matches, nothing is logged and frag is returned as null. With the new arrangement the selection falls to its default and yields null, and getItem checks for that and returns null. I keep that outcome on purpose rather than throwing from the constructor, because rejecting an unknown flag would be a change in behaviour that has nothing to do with speed. The callers pass 1, 2 and 3, so this is an edge they do not reach.

Failures also keep their place. If a list has not been set, or is shorter than the position asked for, the getter is still called while the page is being built, so the exception still comes out of getItem and not out of the constructor. Creating a builder touches none of the lists, which means constructing an adapter before its data is ready remains harmless.

A few things around this have to follow. The Log import loses its only users and goes. The comment about the -1 defaults speaks of both size and flag, so it has to narrow to size once flag is no longer a field. The class comment gains a sentence saying the flag is read once, since that is now a property worth knowing. The only difference anyone can observe from outside is that the "getItem" lines no longer show up in the log; somebody who filters on that tag while debugging would notice.

A test should pin down the mapping and the timing more than the speed. For each of the flags 1, 2 and 3, it should construct the adapter, call the setters afterwards, ask for a page and check the class of the fragment that comes back. Setting a second list and asking again would show that the builder reads the current list and not one remembered from earlier. An adapter with an unknown flag should return null from getItem, and two requests for the same position should give two distinct fragments, which guards against someone quietly introducing reuse.

@@ -4,14 +4,14 @@
  * and the object at that position in the matching list. The page count is the size passed to the
  * constructor, not a list's length, so the matching list must be set and hold at least size
  * entries before the pager asks for pages. The image loader and display options are forwarded only
- * for flag 1 and stay null unless their setters are called first.
+ * for flag 1 and stay null unless their setters are called first. The flag is read only once, in
+ * the constructor; after that a request for a page just looks up its object and builds it.
  */
 package ftv.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,16 +33,19 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * The -1 defaults are always replaced by the constructor arguments.
+	 * The -1 default is always replaced by the constructor argument.
 	 */
 	private int size = -1;
-	private int flag = -1;
+	/**
+	 * Chosen once from the flag; null when the flag is not 1, 2 or 3.
+	 */
+	private final PageBuilder pageBuilder;
 	
 	public FashionTVHomeAdapter(FragmentManager fm, int size, int flag) 
 	{
 		super(fm);
 		this.size = size;
-		this.flag = flag;
+		this.pageBuilder = createPageBuilder(flag);
 	}
 	
 	public FTV_HomeObject getFashionTVHomeObjects(int position) 
@@ -78,28 +81,13 @@
 	@Override
 	public Fragment getItem(int position) 
 	{		
-		Fragment frag = null; 
-		// A flag other than 1, 2 or 3 leaves frag null.
-		switch(flag)
+		// A flag other than 1, 2 or 3 has no builder and gives no page.
+		if(pageBuilder == null)
 		{
-			case 1:
-				Log.d("getItem", "1");
-				frag =  FTV_Home_Item.newInstance(position, imageLoader, options, getFashionTVHomeObjects(position));  
-				
-				break;
-			case 2:
-				Log.d("getItem", "2");
-				frag =  Lifestyle_Home_Item.newInstance(position, getLifestyleHomeObjects(position));
-				
-				break;
-			case 3:
-				Log.d("getItem", "3");
-				frag =  Lifestyle_FBeverages_Item.newInstance(position, getFbeverageObjects(position));				
-				
-				break;
+			return null;
 		}
 		
-		return frag;
+		return pageBuilder.buildPage(position);
 	}
 
 	@Override
@@ -128,4 +116,55 @@
 	{
 		this.options = options;
 	}	
+	
+	private PageBuilder createPageBuilder(int flag) 
+	{
+		switch(flag)
+		{
+			case 1:
+				return new FashionTVPageBuilder();
+			case 2:
+				return new LifestylePageBuilder();
+			case 3:
+				return new FBeveragePageBuilder();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Builds the pages of one home screen. The builders read the adapter's fields only when a
+	 * page is built, because the setters are called after the constructor.
+	 */
+	private interface PageBuilder
+	{
+		Fragment buildPage(int position);
+	}
+	
+	private class FashionTVPageBuilder implements PageBuilder
+	{
+		@Override
+		public Fragment buildPage(int position) 
+		{
+			return FTV_Home_Item.newInstance(position, imageLoader, options, getFashionTVHomeObjects(position));
+		}
+	}
+	
+	private class LifestylePageBuilder implements PageBuilder
+	{
+		@Override
+		public Fragment buildPage(int position) 
+		{
+			return Lifestyle_Home_Item.newInstance(position, getLifestyleHomeObjects(position));
+		}
+	}
+	
+	private class FBeveragePageBuilder implements PageBuilder
+	{
+		@Override
+		public Fragment buildPage(int position) 
+		{
+			return Lifestyle_FBeverages_Item.newInstance(position, getFbeverageObjects(position));
+		}
+	}
 }
